Library and prayer download progress often shows wrong figures. The 100 ms throttle can drop a prayer's last progress update, so its bar stops short of full. A library's bar keeps counting a finished prayer at its last throttled byte count and reports nothing new when a prayer finishes or fails while others continue. Adding a prayer to a library that is already downloading changes the library total, but the percentage only catches up on the next progress tick. The percentage can also go past 100. Bars should always reflect the current state.

Today library progress is computed in only one place: inside the listener's progress callback. After a progress update passes the throttle, it stores the prayer's byte count in `progressByPrayer`. It then sums all stored counts, divides by `totalSize` and calls `onLibraryProgress` on every library listener. No other event recomputes or re-announces the figure. Yet several other events change the numbers behind it: a prayer joining, finishing or failing. After each of those the bar shows a stale value.

The first cause is the throttle itself. Its own comment admits that updates within 100 ms of the last accepted one are dropped, "including the last ones before completion". A fast download that ends shortly after an accepted update never delivers its final byte count. The prayer's bar stops short, and the library map keeps the short count for that prayer. Because a completed prayer's bytes stay in `progressByPrayer` until the library goes idle, the shortfall carries into every later library percentage.

Take a library with two prayers of 4,000,000 and 8,000,000 bytes, so `totalSize` is 12,000,000. Suppose the first prayer's last accepted update was 3,900,000 and its final one was throttled. When the second prayer later reports 2,000,000, the library shows 5,900,000 of 12,000,000, which is 49. It should show 6,000,000, which is 50. Nothing is emitted at the moment the first prayer completes, so the bar does not move then either.

Failure has a similar gap. On failure the code subtracts the prayer's audio size from `totalSize` and removes its entry. Library listeners are told only when the library becomes idle. With the same two prayers, say the first is at 2,000,000 and the second at 1,000,000, so the bar shows 25. If the second prayer fails, the real state is 2,000,000 of 4,000,000, which is 50. The bar stays at 25 until the first prayer's next accepted progress event.

Joining has the opposite effect. `downloadPrayer` adds the new prayer's size to the existing library's `totalSize` and fires `onLibraryStarted`. If the library already had one 4,000,000-byte prayer at 2,000,000 (50), adding the 8,000,000-byte one makes the true figure 2,000,000 of 12,000,000. In integer arithmetic that is 16. The bar keeps showing 50 until the next accepted progress tick.

Finally, `totalSize` comes from each prayer's stored audio size, not from the bytes actually received. If a file delivers 4,100,000 bytes against a stored 4,000,000, the computed percentage is 102, which a progress bar cannot display sensibly.

The common cure is to stop computing library progress inline. I will add one private helper on the service that takes a library, looks up its `DownloadProgress`, sums the per-prayer counts, computes the capped percentage and notifies the library listeners. Each event that changes the numbers then calls it. A missing entry means the library is no longer tracked, so the helper simply returns; that keeps it safe to call after `removeLibraryIfIdle` has run. The current code also re-sums the map inside the listener loop, once per listener. The helper sums once, which is tidier, but that is incidental. The percentage is capped with `Math.min(100L, …)`, and the zero-total guard that returns 0 stays. The comment with the 3,000,000 of 12,000,000 example moves along with the computation.

I considered simply dropping the throttle, but it exists to keep the UI from being flooded during downloads. The narrower change is to exempt the single update that reports the whole file: when `total > 0 && downloaded >= total`, the event always passes. That restores the prayer's final 100% without loosening the rate limit elsewhere. The downloader probably reports the final chunk with `downloaded` equal to `total`, but I won't rely on that alone. On completion the service also writes the completed `size` into `progressByPrayer` before the idle check, so the library sum is right even if no such final progress event ever arrives. I use the original `prayer` object as the map key, as the progress and failure paths already do, rather than the repository copy `newPrayer`.

The wiring then follows. In `downloadPrayer` I note whether the library was already being tracked before the put. Only in that case do I recompute and emit progress after `onLibraryStarted`. A brand-new library starts at zero anyway, so listeners don't need an extra 0% event they never got before. In the failure path the existing branch still sends `onLibraryFailed` and `onLibraryChanged` when the library goes idle. A new else branch re-emits progress for the remaining prayers, and the comment above it is widened to say so. In the completion path the idle case keeps `onLibraryDownloaded` and `onLibraryChanged`, and the non-idle case now emits fresh progress. The comment about completed bytes staying in the map is updated to say they are stored at the final size.

Callers keep their behaviour apart from the new events. The listener interfaces do not change. Implementers such as the list adapters and library items simply receive `onLibraryProgress` at more moments: after a join into a running library, and after a non-final completion or failure. They also receive one more `onPrayerProgress` at the very end of a fast download. Their handlers already accept progress at any time, so extra calls should be harmless; their ordering relative to `onLibraryStarted` is probably fine as well, since progress already follows start today. The order of the existing prayer and library start, failure and completion events is unchanged.

A test should pin down each of the worked examples. First, a completed prayer whose last update was throttled counts at its full size in the library sum: 6,000,000 of 12,000,000 gives 50, not 49. Second, a failure while another prayer continues emits 50 for 2,000,000 of 4,000,000. Third, a second prayer joining a running library emits 16. Fourth, a final progress update arriving within 100 ms of the previous one still reaches prayer listeners. Fifth, 4,100,000 bytes against a stored 4,000,000 reports 100 rather than 102. A test should also confirm that a brand-new library gets no progress event on start, and that an idle library gets `onLibraryDownloaded` or `onLibraryFailed` but no progress event afterwards, because the helper is called only when the library is not idle.

@@ -70,6 +70,31 @@
 		}
 		return idle;
 	}
+
+	/**
+	 * Recomputes the library-wide byte count and percentage from the latest per-prayer counts and
+	 * passes them to the library listeners. Does nothing once the library is no longer tracked.
+	 */
+	private void notifyLibraryProgress(Library library) {
+		DownloadProgress progress = libraryProgress.get(library);
+		if(progress == null) {
+			return;
+		}
+		long totalProgress = 0L;
+		for(Long prayerProgress : progress.progressByPrayer.values()) {
+			totalProgress += prayerProgress;
+		}
+		// Sums each prayer's latest byte count: 3,000,000 of 12,000,000 gives 25.
+		// A zero total gives 0 instead of dividing by zero. Stored audio sizes may be smaller
+		// than the bytes received, so the percentage is capped at 100.
+		int totalPercent = progress.totalSize > 0 ? (int) Math.min(100L, (100 * totalProgress) / progress.totalSize) : 0;
+		for(int i = 0; i < libraryListeners.size(); i++) {
+			LibraryDownloadListener listener = libraryListeners.get(i);
+			if(listener != null) {
+				listener.onLibraryProgress(library, progress.totalSize, totalProgress, totalPercent);
+			}
+		}
+	}
 	
 	public void addLibraryListener(LibraryDownloadListener listener) {
 		libraryListeners.add(listener);
@@ -102,7 +127,8 @@
 		downloadingPrayers.add(prayer);
 
 		// Если эта библиотека ещё не скачивается
-		if(libraryProgress.get(prayer.getLibrary()) == null) {
+		boolean libraryAlreadyDownloading = libraryProgress.get(prayer.getLibrary()) != null;
+		if(!libraryAlreadyDownloading) {
 			libraryProgress.put(prayer.getLibrary(), new DownloadProgress());
 			downloadingLibraries.add(prayer.getLibrary());
 		}
@@ -116,6 +142,11 @@
 			if(listener != null) {
 				listener.onLibraryStarted(prayer.getLibrary());
 			}
+		}
+		// A prayer joining a library that is already downloading enlarges the total, so the
+		// library percentage is recomputed at once instead of on the next progress event.
+		if(libraryAlreadyDownloading) {
+			notifyLibraryProgress(prayer.getLibrary());
 		}
 		// Each prayer gets its own downloader and listener, so AudioDownloader's cancel step never
 		// touches another prayer's request.
@@ -281,7 +312,7 @@
 			libraryProgress.get(prayer.getLibrary()).progressByPrayer.remove(prayer);
 			boolean libraryRemoved = removeLibraryIfIdle(prayer);
 			// Library listeners hear of the failure only if no other prayer of that library is
-			// still downloading.
+			// still downloading. Otherwise they get the progress of the remaining prayers.
 			if(libraryRemoved) {
 				for(int i = 0; i < libraryListeners.size(); i++) {
 					LibraryDownloadListener listener = libraryListeners.get(i);
@@ -290,15 +321,18 @@
 						listener.onLibraryChanged(prayer.getLibrary());
 					}
 				}
+			} else {
+				notifyLibraryProgress(prayer.getLibrary());
 			}
 		}
 
 		@Override
 		public void onDownloadProgress(Prayer prayer, long downloaded, long total, int percent) {
 			long currentTime = System.currentTimeMillis();
-			// Updates within 100 ms of the last one accepted are dropped, including the last ones
-			// before completion.
-			if(currentTime - lastProgressTime < 100) {
+			// Updates within 100 ms of the last one accepted are dropped, except the one that
+			// reports the whole file, so the final byte count always reaches the listeners.
+			boolean finalUpdate = total > 0 && downloaded >= total;
+			if(!finalUpdate && currentTime - lastProgressTime < 100) {
 				return;
 			} else {
 				lastProgressTime = currentTime;
@@ -314,20 +348,7 @@
 			DownloadProgress progress = libraryProgress.get(prayer.getLibrary());
 			if(progress != null) {
 				progress.progressByPrayer.put(prayer, downloaded);
-
-				for (int i = 0; i < libraryListeners.size(); i++) {
-					LibraryDownloadListener listener = libraryListeners.get(i);
-					if (listener != null) {
-						long totalProgress = 0L;
-						for (Long prayerProgress : progress.progressByPrayer.values()) {
-							totalProgress += prayerProgress;
-						}
-						// Sums each prayer's latest byte count: 3,000,000 of 12,000,000 gives 25.
-						// A zero total gives 0 instead of dividing by zero.
-						int totalPercent = progress.totalSize > 0 ? (int) ((100 * totalProgress) / progress.totalSize) : 0;
-						listener.onLibraryProgress(prayer.getLibrary(), progress.totalSize, totalProgress, totalPercent);
-					}
-				}
+				notifyLibraryProgress(prayer.getLibrary());
 			}
 		}
 
@@ -348,8 +369,13 @@
 					listener.onPrayerFinished(newPrayer);
 				}
 			}
-			// A completed prayer's bytes stay in progressByPrayer, so library progress keeps
+			// A completed prayer's bytes stay in progressByPrayer at its final size, since
+			// throttled progress events may have stopped short, so library progress keeps
 			// counting them until the whole library goes idle.
+			DownloadProgress progress = libraryProgress.get(prayer.getLibrary());
+			if(progress != null) {
+				progress.progressByPrayer.put(prayer, size);
+			}
 			if(removeLibraryIfIdle(prayer)) {
 				for(int i = 0; i < libraryListeners.size(); i++) {
 					LibraryDownloadListener listener = libraryListeners.get(i);
@@ -358,6 +384,8 @@
 						listener.onLibraryChanged(prayer.getLibrary());
 					}
 				}
+			} else {
+				notifyLibraryProgress(prayer.getLibrary());
 			}
 		}
 	}
